A signature evaluation result exposes its error codes only as the raw set, and that set is null for results built from just an error level, such as the "other" error. Any caller that wants to know whether a particular code is present, for example to react to a network problem during CRL retrieval, has to null-check the set first or risk a NullPointerException. We want a null-safe way to ask whether a result carries a given code, or any of several codes, and how many codes it carries. No existing output should change.

Today the class keeps its codes in `errorCodes`, and the field comment already warns that the empty default set survives only with the no-argument constructor. `Result(Error)` delegates to the three-argument constructor with null codes, so a result like `new Result(Error.OTHER)` hands out null from `getErrorCodes`. The evaluation code builds results of each shape: a valid one, a user error with codes, an environment error with codes and a detail, and an "other" error with nothing. A caller therefore cannot know the shape without inspecting the error level.

The practical consequence is that the obvious way to test for a code, `result.getErrorCodes().contains("network.error")`, works for the user and environment errors and throws for the "other" error. The class handles null itself in exactly one place, `getErrorCodesAsString`, and pushes the check onto every other consumer. That makes the result awkward to branch on, and branching on specific codes is what callers naturally want once they have a failed validation in hand.

I could fix this at the root by having the constructor replace a null set with an empty one. That would change what `getErrorCodes` returns for existing results, and something elsewhere may rely on null meaning "no codes were supplied"; the field comment documents the null explicitly. It also would not help callers that want to ask about a code directly. So I leave the stored value and the getter alone and add query methods that treat null as empty.

The new `hasErrorCode(String)` returns false when the set is null or the code is null, and otherwise delegates to `contains`. Guarding the null code matters because the set comes from outside: a caller could pass a `TreeSet`, and `TreeSet.contains(null)` throws, so I refuse null before reaching the set rather than depend on its implementation. `hasAnyErrorCode(String...)` loops over the requested codes and reuses `hasErrorCode`, returning false for a null or empty argument list, which reads naturally as "none of nothing was found". `getErrorCodeCount()` returns 0 for a null set and the set size otherwise.

I considered adding a matching "has all codes" method, but its answer for an empty argument list is a matter of taste, and nothing here calls for it. I also do not add a getter for the error level; the three `is*Error` methods already cover that, and for a valid result with its null `errorType` they all return false.

Inside the class, `getErrorCodesAsString` can use the count instead of its own null test: a count of 0 covers both null and an empty set. For a null set it returns "" as before. For an empty set it used to build an empty string through a loop that never runs, and now returns "" directly, so the output is the same and `toString` is unaffected. The iteration order stays the set's own, and the javadoc still says so; I only widen its last sentence to cover the empty set as well.

Comments need to follow. The field comment gains a sentence naming the methods that treat null as empty, and `getErrorCodes` gets a short javadoc saying it may return null and pointing to the safe alternatives. Nothing is renamed and no signature changes, so the existing callers compile and behave as before; the assertion comparing `getErrorCodes()` to a singleton set still sees the same set.

Two examples make the difference concrete. For `new Result(Error.OTHER)`, `getErrorCodes().contains("network.error")` throws a NullPointerException today; with the new lines `hasErrorCode("network.error")` gives false, `hasAnyErrorCode("a", "b")` gives false and `getErrorCodeCount()` gives 0, while `getErrorCodesAsString()` is still "". For `new Result(Error.USER, codes)` with `codes` holding "a" and "b", `hasErrorCode("b")` gives true, `hasAnyErrorCode("c", "b")` gives true, `hasAnyErrorCode("c")` gives false and `getErrorCodeCount()` gives 2. A valid `new Result()` keeps its empty set, so it answers false and 0.

A test should pin down the null-set case for all three methods, a null code argument, a null and an empty varargs array for `hasAnyErrorCode`, a positive and a negative lookup on a populated set, and that `getErrorCodesAsString` still returns "" for both a null and an empty set. The environment-error test could also check `hasErrorCode("network.error")` alongside its existing set comparison.

@@ -13,7 +13,8 @@
     private Error errorType;
     /**
      * The empty default set is kept only by the no-argument constructor. Result(Error) overwrites
-     * it with null, so getErrorCodes can return null.
+     * it with null, so getErrorCodes can return null. The hasErrorCode, hasAnyErrorCode and
+     * getErrorCodeCount methods treat a null set as empty.
      */
     private Set<String> errorCodes = new HashSet<String>();
     private String errorDetail;
@@ -48,6 +49,41 @@
     public boolean isOtherError() {
         return this.errorType == Error.OTHER;
     }
+    /**
+     * Tells whether the result carries the given error code. A null set of codes, or a null
+     * code, gives false.
+     */
+    public boolean hasErrorCode(String code) {
+        if (code == null || this.errorCodes == null) {
+            return false;
+        }
+        return this.errorCodes.contains(code);
+    }
+    /**
+     * Tells whether the result carries at least one of the given error codes. A null or empty
+     * list of codes to look for gives false.
+     */
+    public boolean hasAnyErrorCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (this.hasErrorCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Number of error codes carried; 0 if the set is null.
+     */
+    public int getErrorCodeCount() {
+        return this.errorCodes == null ? 0 : this.errorCodes.size();
+    }
+    /**
+     * The codes as given to the constructor; may be null for an invalid result created without
+     * codes. Use hasErrorCode or getErrorCodeCount to avoid checking for null.
+     */
     public Set<String> getErrorCodes() {
         return errorCodes;
     }
@@ -71,11 +107,11 @@
     }
     /**
      * Joins the codes with ", " in set iteration order, which is not fixed; {"a","b"} may print as
-     * "a, b" or "b, a". A null set gives "".
+     * "a, b" or "b, a". A null or empty set gives "".
      */
     public String getErrorCodesAsString() {
         StringBuilder sb = new StringBuilder();
-        if (this.getErrorCodes() == null) {
+        if (this.getErrorCodeCount() == 0) {
             return sb.toString();
         }
         int i = 0;
